The grid wrapper's item content type is an eight-callback function type written out inside the constructor. Any code that declares, stores or passes on such a content has to repeat the whole type, and two copies can drift apart. Give the item content type, and its longer callback types, public names that other code can refer to. Also document each changed mask individually instead of by its position in the parameter list, and make the forced bit 0 of the first mask self-explanatory. Existing constructor calls must keep compiling, and the grid must receive the same values as today.

The constructor takes itemContent as an inline function type with eight parameters, and several of those are function types themselves. The longest, selectEpisode, takes two Any values and a Triple of three Ints, all on one line. The type has no name, so code that declares a variable or a parameter for such a content has to write out the whole shape or leave it to inference where Kotlin allows that.

This costs more than typing. Parameter names inside a Kotlin function type are documentation only, so two written-out versions of the type can disagree on the names and still be the same type to the compiler. If one version called the first argument of selectEpisode something other than episodesData, nothing would flag it. A single named declaration gives those names one home, and a change to the shape then happens in one place for everything that uses the name.

I use type aliases for this. An alias expands to the function type it stands for, so the constructor still accepts exactly the lambdas it accepts now, and its signature in the class file stays the same. A lambda with eight parameters for updateItem through sendAnalyticEvent is accepted before and after, and a lambda with seven is rejected before and after. The only thing a caller can notice is that new names are available in the package.

Two alternatives are worth ruling out. A fun interface would be a distinct type, so a value already typed as the plain function type would no longer fit without a conversion. A class that bundles the eight callbacks would change what the content receives, and every existing content would have to be rewritten. Both buy stronger typing at the price of compatibility, and the need here is only for a name.

Within the item content, I name the parts that are long or repeated. updateItem and setFocusedItem both have the shape (needUpdateId: Int) -> Unit, so they share StbGridItemIdAction. updateDataInDB and selectEpisode get their own names because their parameter names carry most of their meaning. clearItem, getFocusedItem, launchPlayer and sendAnalyticEvent stay inline, since an alias for () -> Unit would only send the reader elsewhere for no information. The parameter names inside all of these types stay as they are, so editor hints do not change either.

An alias does not add type safety. Because updateItem and setFocusedItem share one shape, a content that mixes up the two still compiles, just as it does today. I accept that, since preventing it would need real wrapper types and would run into the same compatibility problem. The aliases have to be public, because a name that only this file can use would not help the code that builds item contents.

The second awkward spot is the masks. The present class comment describes them as the last four Int properties and says that the first three are treated differently from changedD. A reader has to count parameters to apply that, and the sentence becomes wrong as soon as another Int is appended to the constructor. I replace it with one @param entry per mask, so each rule sits next to the name it belongs to. changedD probably carries information about omitted arguments rather than about changes, but I leave that out of the comment and state only that it is forwarded as captured.

It would be tempting to rename changedD so that it no longer looks like its three siblings. Constructor parameter names can be used in named arguments, though, so a rename could break a call site. The documentation can make the difference clear without that risk, and all four names stay.

The third spot is the literal in changedA or 1. In Compose, bit 0 of a changed mask tells the composable to run its body rather than skip it, which is the reason for setting it when a stored call is invoked again. I give the value the name FORCED_RUN_BIT in a private companion object and put that reason beside it. The comment above invoke then only has to say which mask gets the bit and show the example.

The values that reach the grid do not change. With changedA equal to 0x10, the present expression passes 0x11 to Updater.updateChangedFlags, and since FORCED_RUN_BIT is 1, the new expression passes 0x11 as well. With changedA equal to 0x11, the bit is already set and both pass 0x11. A changedB of 0x10 still enters updateChangedFlags as 0x10, because only the first mask is forced, and changedD is still handed over without that call.

A useful check is mostly a compile-time one: a value declared with the plain eight-parameter function type should be assignable to StbGridItemContent and back, and both should be accepted by the constructor. It still has to be checked that no other file in the package already declares one of the new alias names, since they share the package's namespace. Beyond that, a build of the module covers the risk, because neither the order nor the number of the forwarded arguments changes.

@@ -3,6 +3,9 @@
  * Unit shape, so the call and its captured arguments can be stored and invoked again with a
  * composer. Each invocation forwards every stored value in the same order, together with the
  * composer it receives.
+ *
+ * The function types that make up the item content are named here as well, so that code which
+ * declares, stores or passes on an item content can refer to them instead of spelling them out.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid
 
@@ -16,24 +19,47 @@
 import com.tordanor.android.base_core.paging.PagingSource
 import com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseListScreenStateListener
 
+/** Callback that takes an item id; updateItem and setFocusedItem both have this shape. */
+typealias StbGridItemIdAction = (needUpdateId: Int) -> Unit
+
+/** Shape of the updateDataInDB callback of an item content. */
+typealias StbGridFavoriteUpdate = (seasonItemUi: Any, isInFavorite: Boolean) -> Unit
+
+/** Shape of the selectEpisode callback of an item content. */
+typealias StbGridEpisodeSelection = (
+    episodesData: Any,
+    contentData: Any,
+    seasonNumberAndEpNumberWithEpisodeId: Triple<Int, Int, Int>,
+) -> Unit
+
 /**
- * The last four Int properties are changed masks captured with the other arguments; the first
- * three pass through Updater.updateChangedFlags on each call, while changedD is forwarded
- * unchanged.
+ * Item content of the grid, called with the eight callbacks it may use. This is an alias, so any
+ * lambda or function value of the same shape can be passed where it is expected.
+ */
+typealias StbGridItemContent = (
+    updateItem: StbGridItemIdAction,
+    clearItem: () -> Unit,
+    setFocusedItem: StbGridItemIdAction,
+    getFocusedItem: () -> Int?,
+    updateDataInDB: StbGridFavoriteUpdate,
+    selectEpisode: StbGridEpisodeSelection,
+    launchPlayer: () -> Unit,
+    sendAnalyticEvent: (EpisodeItemUi) -> Unit,
+) -> Unit
+
+/**
+ * One stored grid call. The masks are captured together with the other arguments.
+ *
+ * @param changedA first changed mask; on each call it gets bit 0 set and then passes through
+ * Updater.updateChangedFlags.
+ * @param changedB second changed mask; passes through Updater.updateChangedFlags on each call.
+ * @param changedC third changed mask; passes through Updater.updateChangedFlags on each call.
+ * @param changedD last mask; forwarded exactly as it was captured.
  */
 class StbBasicVerticalGridRetryContent(
     private val pagingSource: PagingSource<*>,
     private val listener: StbBaseListScreenStateListener?,
-    private val itemContent: (
-        updateItem: (needUpdateId: Int) -> Unit,
-        clearItem: () -> Unit,
-        setFocusedItem: (needUpdateId: Int) -> Unit,
-        getFocusedItem: () -> Int?,
-        updateDataInDB: (seasonItemUi: Any, isInFavorite: Boolean) -> Unit,
-        selectEpisode: (episodesData: Any, contentData: Any, seasonNumberAndEpNumberWithEpisodeId: Triple<Int, Int, Int>) -> Unit,
-        launchPlayer: () -> Unit,
-        sendAnalyticEvent: (EpisodeItemUi) -> Unit,
-    ) -> Unit,
+    private val itemContent: StbGridItemContent,
     private val topPadding: Float,
     private val sidePadding: Float,
     private val startPadding: Float,
@@ -60,8 +86,8 @@
     private val changedD: Int,
 ) : (Composer, Int) -> Unit {
 
-    // changedA gets bit 0 set before it is passed on, so the first mask always carries that bit; a
-    // changedA of 0x10 enters updateChangedFlags as 0x11.
+    // Only the first mask gets FORCED_RUN_BIT; a changedA of 0x10 enters updateChangedFlags as 0x11,
+    // while changedB and changedC enter it as captured.
     override fun invoke(composer: Composer, changed: Int) {
         StbLazyVerticalGridWithDefaultModNew(
             pagingSource,
@@ -88,11 +114,17 @@
             enterFocus,
             livetv,
             composer,
-            Updater.updateChangedFlags(changedA or 1),
+            Updater.updateChangedFlags(changedA or FORCED_RUN_BIT),
             Updater.updateChangedFlags(changedB),
             Updater.updateChangedFlags(changedC),
             changedD,
         )
     }
 
+    private companion object {
+        // Bit 0 of a changed mask tells a composable to run its body instead of skipping it, which
+        // is what a stored call needs when it is invoked again.
+        const val FORCED_RUN_BIT = 1
+    }
+
 }
